A checked group row looks almost the same as an unchecked one: the only sign is the small checkbox at the right edge, and the white card never changes. Nothing outside the row can learn that its state flipped, there is no way to flip it back from a tap, and the ids the row keeps (group, owner, type, member count, key) cannot be read back. Selected rows should be clearly tinted, with a colour callers can change; callers should be able to toggle a row and be told when its state really changes, and to find out which group that row is.

Today the row's whole selection story is two methods. setCheck passes its argument straight to checkBox.setChecked, and isChecked reads it back. The checkbox is deliberately made non-clickable in buildLayout, so the box never changes on its own; the row view is clickable and focusable instead. The card that holds everything, eventLayout, is a local in buildLayout with a fixed Color.WHITE background, so nothing can repaint it once the constructor returns.

That gives three gaps. First, the only visible difference between a selected and an unselected row is the tick in a small checkbox, which is easy to miss in a long list of otherwise identical white cards. Second, there is no notification at all: whoever changes the state has to remember it themselves, and any other party interested in the selection has to poll isChecked on views. Third, the panel that reacts to taps only ever calls setCheck(true), as I know of the program, so once a row is ticked a tap cannot untick it; a caller wanting toggle behaviour has to read isChecked and write the negation itself.

The row already mirrors groupId, ownerId, memberNum, type and springKey into fields, yet only getGroupName reads anything back. The adapter works around that by duplicating the numbers into the string-keyed Hashtable under "group_id", "owner_id" and so on. Once a listener is told "this row is now checked", the natural next question is which group it is, and a listener should be able to ask the row directly rather than going through untyped Object lookups. So read accessors for those mirrored fields belong to the same feature; the Hashtable stays exactly as it is, since the adapter writes to it.

For the tint, I keep eventLayout as a field instead of a local, paint it white at build time as before, and repaint it through one private updateHighlight that chooses checkedColor while the box is checked and the unchecked colour otherwise. The checked colour defaults to a pale shade in the same warm family as the orange owner line, and setHighlightColor lets a caller pick another; it repaints immediately so a row already checked picks up the new colour without waiting for the next setCheck. Setting the highlight to white effectively switches the tint off, which is worth saying in the comment.

The obvious alternative the code suggests is to tint inside a click handler on the row, since the row is already clickable. I reject that. The adapter recycles rows through convertView and re-binds the checked state with setCheck for the new item. If the tint followed clicks only, a recycled row would keep the previous item's colour while its checkbox showed the new item's state. Hanging the repaint on setCheck itself keeps box and card in step on every path, including re-binding. For the same reason I do not install an OnClickListener on the row: it could interfere with how the list delivers item clicks today, and the panel's current behaviour must stay as it is. Instead a public toggleCheck simply calls setCheck with the negation of the current state, so it shares the repaint and the notification.

The notification is a small nested interface, OnCheckChangedListener, with one method receiving the row and the new state, registered through setOnCheckChangedListener. A nested interface fits this class's self-contained style better than reusing CompoundButton's listener on the inner checkbox, which would expose the CheckBox rather than the row and would need the listener wired to a view callers never see. setCheck records the old state before setting the new one and calls the listener only when they differ and a listener is present, so repeating the current state stays silent. Passing null to the registration method removes the listener; setCheck checks for null before calling.

An edge case I need to be honest about is re-binding. Because the adapter calls setCheck for recycled rows, a listener attached to a row will hear a change whenever a recycled row moves from an item that was checked to one that is not, or the reverse. That is a real state change of the view, so reporting it is correct, and the listener gets the row itself to inspect; the interface comment says it fires on every real flip through either method, and callers attaching listeners to recycled rows have to keep that in mind. The adapter probably sets its "check" data before calling setCheck, which would let such a listener read the current index, but that still has to be checked if anyone relies on it.

Another ordering point: updateHighlight dereferences eventLayout. Both constructors call buildLayout immediately after super, and buildLayout assigns the field, so by the time any public method can run the field is set. The initial checkBox.setChecked(false) inside buildLayout goes straight to the checkbox, not through setCheck, so no listener or repaint is involved during construction, and the card starts white as it does now.

The new accessors follow the existing naming: getGroupID matches setGroupID, getOwnerID matches setOwnerID, and getMemberNum, getType and getSpringKey match their setters. They are final like getGroupName and isChecked, and I place them in the file's alphabetical method order. They return the mirrored fields, so they inherit the existing rules: numbers stay 0 until a setter receives something other than -1, and the key stays null until a non-null string arrives. In particular setMemberNum(-1) shows "0" but leaves memberNum untouched, so getMemberNum then returns the last accepted count, not 0; the setMemberNum comment already describes that and remains true.

Several comments become false and must be mended. The class header says the checkbox changes only through setCheck; it now changes through setCheck or toggleCheck, and the header should mention the tint and the listener. The comment on setClickable(false) for the checkbox says only setCheck changes its state; same fix. The comment over the card calls it a white card; it is white only while unchecked now.

Concretely, take a fresh row and call setCheck(true). Today the box becomes ticked, the card stays Color.WHITE and nobody is told. With the new lines the box is ticked, the card is painted 0xfffde4d9, and a registered listener receives the row and true. A second setCheck(true) repaints the same colour and notifies no one, since the state did not flip. Now call toggleCheck on that row: it becomes setCheck(false), the box unticks, the card returns to white, and the listener receives false. Today there is no single call for that, and the panel's tap path can only ever set true.

For a second example, take a row bound with setGroupID(42) and later re-bound with setGroupID(-1). Today the 42 is stored but unreadable except through the separate "group_id" entry in the Hashtable. Afterwards getGroupID returns 42 in both cases, because -1 means no change, exactly as the setter documents.

A test should pin down that setCheck repaints the card for both states, that the listener fires exactly once per real flip and never for a repeated state, that toggleCheck twice returns to the starting state with two notifications, that setHighlightColor on a checked row repaints at once and on an unchecked row leaves it white, that a null listener is tolerated, and that the new getters return 0 or null before any setter and ignore -1 and null afterwards. The existing calls the adapter makes, including setCheck during re-binding and both setImage overloads, keep compiling and behave as before apart from the tint.

@@ -3,8 +3,11 @@
  * and description beside a checkbox, and below them an orange "by : " owner line with a
  * member-count badge pushed to the right. The setters fill the text views and mirror each value
  * into a field, skipping null strings and -1 numbers, so a partial update keeps what was shown
- * before. The checkbox takes no taps of its own; its state changes only through setCheck and is
- * read back with isChecked. A string-keyed Hashtable lets callers attach extra values to the row.
+ * before. The checkbox takes no taps of its own; its state changes only through setCheck or
+ * toggleCheck and is read back with isChecked. A checked row has its card tinted with a highlight
+ * colour, and a registered OnCheckChangedListener hears of every real change of state. The
+ * mirrored ids can be read back through getters. A string-keyed Hashtable lets callers attach
+ * extra values to the row.
  */
 package brirotec.ad.spring.ui;
 
@@ -34,6 +37,24 @@
     private TextView memberNumView                  = null;
     private TextHtmlView ownerNameView                 = null;
     private CheckBox checkBox                       = null;
+    private LinearLayout eventLayout                = null;
+
+    /**
+     * Background of the card while unchecked, and the tint it takes while checked.
+     */
+    private static final int NORMAL_COLOR           = Color.WHITE;
+    private static final int DEFAULT_CHECKED_COLOR  = 0xfffde4d9;
+    private int checkedColor                        = DEFAULT_CHECKED_COLOR;
+
+    private OnCheckChangedListener checkListener    = null;
+
+    /**
+     * Receives the row and its new state each time the checkbox actually flips, whether through
+     * setCheck or toggleCheck; a setCheck that repeats the current state is not reported.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(ContactSelectElement element, boolean checked);
+    }
 
     /**
      * Numbers mirrored from setGroupID, setOwnerID, setMemberNum and setType; each stays 0 until
@@ -134,7 +155,8 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         checkBox.setPadding(0, 0, 5, 0);
         checkBox.setChecked(false);
-        // Not clickable, so a tap on the box does not toggle it; only setCheck changes its state.
+        // Not clickable, so a tap on the box does not toggle it; only setCheck and toggleCheck
+        // change its state.
         checkBox.setClickable(false);
 
 
@@ -213,13 +235,13 @@
         contentView.addView(bottomView2);
         contentView.setMinimumHeight(50);
 
-        // White card with 10-pixel padding that places the thumbnail to the left of the text
-        // column.
-        LinearLayout eventLayout = new LinearLayout(context);
+        // Card with 10-pixel padding that places the thumbnail to the left of the text column.
+        // It is white while unchecked; kept in a field so updateHighlight can tint it when checked.
+        eventLayout = new LinearLayout(context);
         eventLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
                 LinearLayout.LayoutParams.FILL_PARENT));
         eventLayout.setPadding(10, 10, 10, 10);
-        eventLayout.setBackgroundColor(Color.WHITE);
+        eventLayout.setBackgroundColor(NORMAL_COLOR);
         eventLayout.addView(layout);
         eventLayout.addView(contentView);
 
@@ -234,19 +256,59 @@
         return this.dataMap.get(key);
     }
 
+    /**
+     * Last groupID accepted by setGroupID, or 0 if none was.
+     */
+    public final int getGroupID()
+    {
+        return this.groupId;
+    }
+
     public final String getGroupName()
     {
         return this.groupName;
     }
 
+    /**
+     * Last count stored by setMemberNum; a -1 passed there is shown as "0" but not stored here.
+     */
+    public final int getMemberNum()
+    {
+        return this.memberNum;
+    }
+
+    public final int getOwnerID()
+    {
+        return this.ownerId;
+    }
+
+    public final String getSpringKey()
+    {
+        return this.springKey;
+    }
+
+    public final int getType()
+    {
+        return this.type;
+    }
+
     public final boolean isChecked()
     {
         return this.checkBox.isChecked();
     }
 
+    /**
+     * Sets the box, tints the card to match and, when the state really flips, tells the listener
+     * registered through setOnCheckChangedListener.
+     */
     public void setCheck(boolean checked)
     {
+        boolean wasChecked = this.checkBox.isChecked();
         this.checkBox.setChecked(checked);
+        this.updateHighlight();
+        if (wasChecked != checked && this.checkListener != null) {
+            this.checkListener.onCheckChanged(this, checked);
+        }
     }
 
     /**
@@ -293,6 +355,16 @@
     }
 
     /**
+     * Tint used for the card while the row is checked; applied at once if the row is checked now.
+     * Passing white, the unchecked colour, turns the tint off.
+     */
+    public void setHighlightColor(int color)
+    {
+        this.checkedColor = color;
+        this.updateHighlight();
+    }
+
+    /**
      * Looks the picture up by "g" followed by the id, so 42 becomes "g42", through
      * DisplayResources.getGroupBitmap with the context saved in buildLayout.
      */
@@ -323,6 +395,14 @@
         }
     }
 
+    /**
+     * Replaces any earlier listener; null stops notifications.
+     */
+    public void setOnCheckChangedListener(OnCheckChangedListener listener)
+    {
+        this.checkListener = listener;
+    }
+
     public void setOwnerID(int ownerID)
     {
 
@@ -356,5 +436,21 @@
         }
     }
 
+    /**
+     * Flips the checked state; meant for a tap on the row, since the checkbox itself takes none.
+     */
+    public void toggleCheck()
+    {
+        this.setCheck(!this.checkBox.isChecked());
+    }
+
+    /**
+     * Paints the card with checkedColor while checked and with NORMAL_COLOR otherwise.
+     */
+    private void updateHighlight()
+    {
+        this.eventLayout.setBackgroundColor(this.checkBox.isChecked() ? this.checkedColor : NORMAL_COLOR);
+    }
+
 
 }
